The simulator tests only ever send the one valid request and check the happy path. Nothing checks how the server reacts to a body it has no operation for, even though the test helper already relies on faults coming back with an error status. I want a case that sends an unknown request element and pins down that it gets a proper SOAP fault instead of the normal answer.

Today `post` builds the whole envelope itself. Only the header part can vary, and the body is always the empty `getRequest` element in the RetrieveAdditionalLines namespace. It then reads `getInputStream`, and its comment says that a SOAP fault comes back with an error status, so that call throws. This makes the helper unusable for checking faults. Any request that should fail just breaks the test with an IOException and shows nothing of what the server sent. So the error path of the simulator has no coverage: a simulator that answered every request with the canned 080 answer would pass all three tests.

I want to split the sending from the reading. A new private helper takes both the header and the body, writes the envelope and returns the open `HttpURLConnection` without reading its response. `post` keeps its signature and behaviour. It calls the helper with the same `getRequest` body and still reads `getInputStream`, so the two existing HTTP tests send byte for byte the same envelope. I considered giving `post` a flag to read the error stream instead. But the fault test needs the status code as well as the text, and a flag would turn a plain helper into a two-mode one. Returning the connection lets the new test ask for both directly.

The new test sends an `unknownRequest` element in the same namespace with no header. SOAP 1.1 over HTTP reports faults with status 500. I therefore assert exactly 500 rather than any error, because a 404 or 415 would point to a routing or content-type problem, not a fault. It then reads `getErrorStream`, checks that the text contains `Fault>`, and checks that it does not contain `<returnCode>`. That last check guards against the server falling back to the canned answer. Matching `Fault>` instead of a fixed prefix copes with whatever envelope prefix the server picks, much as the existing regex already expects `<S:Header>` in answers. If the server sends an error with an empty body, `getErrorStream` is null and the test fails with a NullPointerException. That is acceptable, since a bodiless error is not a proper fault either.

For example, `post("")` today sends `<s:Body><getRequest xmlns="…2020-12-10"/></s:Body>` and gets back text with the 080 return code. It still does exactly that afterwards, because it now sends the same body through the new helper. The new case sends `<s:Body><unknownRequest xmlns="…2020-12-10"/></s:Body>`. Through `post`, that would only have produced an IOException from `getInputStream`. Now the test sees status 500 and a fault body.

The shared static `address` is still set once in `start`, and the new test posts to it like the others. The in-process `rmiStyleViewGivesTheSameAnswer` case is untouched. No existing assertion is loosened. The comment on `post` about faults stays where it is and remains true.

@@ -43,13 +43,19 @@
         address = "http://localhost:" + port + "/RetrieveAdditionalLines";
     }
 
-    private static String post(String header) throws Exception {
+    /** Sends the envelope and leaves reading the answer, or the fault, to the caller. */
+    private static HttpURLConnection send(String header, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml");
         connection.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header
-                + "<s:Body><getRequest xmlns=\"http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10\"/></s:Body></s:Envelope>")
-                .getBytes());
+                + "<s:Body>" + body + "</s:Body></s:Envelope>").getBytes());
+        return connection;
+    }
+
+    private static String post(String header) throws Exception {
+        HttpURLConnection connection = send(header,
+                "<getRequest xmlns=\"http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10\"/>");
         // A SOAP fault comes back with an error status, so getInputStream throws and the test
         // fails.
         return new String(connection.getInputStream().readAllBytes());
@@ -72,6 +78,18 @@
     }
 
     @Test
+    public void answersUnknownOperationWithFault() throws Exception {
+        HttpURLConnection connection = send("",
+                "<unknownRequest xmlns=\"http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10\"/>");
+        // SOAP 1.1 over HTTP reports every fault with status 500 and still sends the envelope.
+        assertEquals(500, connection.getResponseCode());
+        String fault = new String(connection.getErrorStream().readAllBytes());
+        assertTrue(fault, fault.contains("Fault>"));
+        // The canned answer must not leak into a fault.
+        assertTrue(fault, !fault.contains("<returnCode>"));
+    }
+
+    @Test
     public void rmiStyleViewGivesTheSameAnswer() throws Exception {
         RetrieveAdditionalLinesPortTypeImplPortType port = new RetrieveAdditionalLinesPortTypeImpl();
         // No SOAP involved; index 1 is LISTA_AGGIUNTIVI, as in ANSWER's order.
